Hector's spoken lines pop onto the screen at full opacity the instant they are triggered, then fade gently over their last moments. The appearance is jarring next to that soft exit. It also makes a quick switch from one line to another hard to notice, because the new text simply replaces the old in place. I'd like each new line to ease in: fade up quickly and settle upward a few pixels into its usual spot. Repeating the line already on screen should only keep it up longer, without making it flicker back in.

Today `say(index)` builds a translatable component for the key one past the index. It sets `lineUntil` to the current wall-clock time plus 1600 ms. Nothing records when the line started. In `onGui` the opacity `a` depends only on the time left: `Mth.m_14036_((lineUntil - now) / 300f, 0f, 1f)`. With 1600 ms of life, that value is 1 for everything except the last 300 ms. So the first frame after `say` draws the text at alpha 255, with the backdrop at `112 << 24`, at row `h - 72`. The exit is smooth and the entrance is a hard cut. That asymmetry is the whole problem.

To fade in, the renderer needs a start time as well as an end time. I'll add a `lineSince` timestamp and compute a second factor, `fadeIn = clamp((now - lineSince) / LINE_FADE_IN_MS, 0, 1)`, over 150 ms. The effective opacity is the smaller of the fade-in and fade-out factors. Taking the minimum rather than the product keeps the current fade-out curve exactly as it is once the line is fully in. A line with 150 ms left still gets `a = 0.5`, as the existing comment says, because `fadeIn` is 1 by then. The 150 ms fade-in and the 300 ms fade-out never overlap within a 1600 ms lifetime, so the two choices would only differ if those durations changed. The minimum is still the more predictable rule.

For the movement, the row becomes `h - 72 + round(LINE_RISE_PX * (1 - fadeIn))`, with a 4 pixel rise. The line starts 4 px low and reaches its resting row when the fade-in completes. The backdrop rectangle is computed from the same `y`, so it moves with the text and needs no separate handling. I keep the rise small so the text does not cross into the hotbar area.

The repeat case needs care. `ClientFx` calls `HectorHud.say(x.target())`, and it may well call it again for the same target while the line is still showing. If every call reset `lineSince`, a repeated line would dip to near-invisible and rise again each time. That is worse than today's steady display. So `say` will also remember `lineIndex`. The fade-in clock resets only when the index differs, or when nothing is currently on screen (`line` null or `now >= lineUntil`). Otherwise the call only pushes `lineUntil` forward 1600 ms, as it does now. The component is still rebuilt each time, which is harmless. `lineIndex` starts at -1 so the very first call always counts as new. Keying on the index is more direct than comparing components, which I'd rather not rely on for equality of translatable text.

An alternative would be to fade in inside `say` by pushing `lineUntil` further out and reshaping the curve from a single timestamp. That couples the lifetime to the animation, and it makes the repeat rule awkward. A separate start time keeps both ends independent. It also leaves `lineUntil`, the 1600 ms lifetime and the 300 ms fade-out untouched.

Edge cases follow from the clamp. If the wall clock steps backwards, `now - lineSince` can go negative. The clamp pins `fadeIn` to 0, the text stays at the existing floor of alpha 8, and the line sits 4 px low until time catches up. That is harmless, and the same clock already drives `lineUntil`. The alpha floor of 8 keeps applying during fade-in, so the text is never drawn fully transparent, while the backdrop's `round(112 * a)` does start from zero. The charge bar is untouched.

Two examples with the current lines. Call `say(2)` and render 50 ms later: `a = clamp(1550 / 300) = 1`, so the text is drawn at alpha 255, the backdrop at 112, at row `h - 72`. With the new lines, `fadeIn = 50 / 150 ≈ 0.333` and `fadeOut = 1`, so `a ≈ 0.333`. The text alpha is `round(85) = 85`, the backdrop alpha is `round(37.3) = 37`, and the row is `h - 72 + round(4 × 0.667) = h - 69`. At 1450 ms, both versions give `a = 0.5` at row `h - 72`. Now call `say(2)` and then `say(2)` again 1000 ms later. Today the line stays fully visible until 2300 ms. The new code behaves identically because `lineSince` is kept. Calling `say(3)` at 1000 ms instead makes the new line start from the low, faint state.

Comments have to follow the code. The file header currently says the line fades over its final 300 ms. It will also describe the 150 ms entrance and the repeat rule. The class javadoc gains the rise. The inline comments in `onGui` will explain both factors and the offset. The existing comment on the backdrop's 112 alpha stays true, since it still fades with `a`.

A test should pin down a few cases, with `System.currentTimeMillis` abstracted or stepped. At `lineSince + 75`, `a` is 0.5 and the offset is 2 px. From 150 ms in until 300 ms before expiry, `a` is exactly 1 at row `h - 72`. A repeated `say` of the same index within the lifetime does not reset `lineSince`, while a different index, or the same index after expiry, does.

@@ -1,7 +1,9 @@
 /*
  * Holds one spoken line and one charge value, each with a wall-clock expiry set by say() and
- * charge(), and draws whichever has not yet expired after the GUI renders. The line fades over its
- * final 300 ms; the charge bar disappears unless charge() is called again within 250 ms.
+ * charge(), and draws whichever has not yet expired after the GUI renders. A new line fades in and
+ * rises into place over its first 150 ms and fades over its final 300 ms; saying the line already
+ * on screen only extends it. The charge bar disappears unless charge() is called again within
+ * 250 ms.
  */
 package com.alvevo.melancholy.client;
 
@@ -17,13 +19,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hector's spoken lines, fading above the hotbar, and the pebble's charge
+ * Hector's spoken lines, rising in and fading above the hotbar, and the pebble's charge
  * bar below the crosshair. Nothing shows while the HUD is hidden.
  */
 @Mod.EventBusSubscriber(modid = MelancholyMod.MOD_ID, value = Dist.CLIENT)
 public final class HectorHud {
 
+    /** How long a new line takes to fade in, and how far below its row it starts. */
+    private static final long LINE_FADE_IN_MS = 150;
+    private static final int LINE_RISE_PX = 4;
+
     private static Component line;
+    private static int lineIndex = -1;
+    private static long lineSince;
     private static long lineUntil;
     private static long chargeUntil;
     private static float charge;
@@ -31,9 +39,16 @@
     private HectorHud() {}
 
     static void say(int index) {
+        long now = System.currentTimeMillis();
+        // Repeating the line still on screen only extends it, so it does not flicker back in.
+        boolean showing = line != null && index == lineIndex && now < lineUntil;
         // The key number is one higher than the index: index 0 gives line.1.
         line = Component.m_237115_("reauthmelancholy.palm.line." + (index + 1));
-        lineUntil = System.currentTimeMillis() + 1600;
+        if (!showing) {
+            lineIndex = index;
+            lineSince = now;
+        }
+        lineUntil = now + 1600;
     }
 
     static void charge(float c) {
@@ -53,10 +68,15 @@
 
         if (line != null && now < lineUntil) {
             // Full opacity until the last 300 ms: 150 ms left gives 0.5.
-            float a = Mth.m_14036_((lineUntil - now) / 300f, 0f, 1f);
+            float fadeOut = Mth.m_14036_((lineUntil - now) / 300f, 0f, 1f);
+            // A new line fades in over its first LINE_FADE_IN_MS: 75 ms in gives 0.5.
+            float fadeIn = Mth.m_14036_((now - lineSince) / (float) LINE_FADE_IN_MS, 0f, 1f);
+            // The lower of the two sets the opacity, so the fade-out curve is unchanged.
+            float a = Math.min(fadeIn, fadeOut);
             // The text alpha never falls below 8, even as the backdrop reaches zero.
             int alpha = Math.max(8, Math.round(255 * a)) << 24;
-            int y = h - 72;
+            // The line starts LINE_RISE_PX below its row and settles there as it fades in.
+            int y = h - 72 + Math.round(LINE_RISE_PX * (1f - fadeIn));
             int tw = mc.f_91062_.m_92852_(line);
             // Backdrop padded 4 pixels beside the text, with alpha up to 112 fading alongside it.
             g.m_280509_(w / 2 - tw / 2 - 4, y - 3, w / 2 + tw / 2 + 4, y + 11,
